Rows in the travel notice list are recycled, but a notice that is null or arrives without the details for its type is not bound at all. Its row therefore keeps the text, picture and click action of whichever notice used it before. The user sees a duplicate, and tapping it opens the wrong notice. Such a row should come up blank, with the default hotel picture if it is an activity row, and do nothing when tapped. This must hold for system notifications, tail-room activities and appointment activities. Notices with complete details must look and behave as they do today.

The adapter has two row holders and fills them from a nested payload: activityNotice for a system notification, activityLastRoom for a tail-room activity and activityAppointment for an appointment activity. onBindViewHolder starts with a plain return when item is null, and its comment says openly that the row then stays as it was last bound. That is harmless only for a holder that has never been used, and RecyclerView reuses holders as a matter of course.

The same gap exists one level deeper. Each payload is read through a safe call followed by let, so a missing payload skips the whole block. The comments confirm this: without an activityNotice nothing is bound, the click listener included, and a missing activityLastRoom leaves the row unbound. The appointment branch has the same shape. In every one of these cases the views keep whatever the previous bind put there.

Stale text is the visible half of the problem, and the click is the worse half. A click passes the item to onOpen and then invokes a MineNavigationInvoker built from that item's payload. The listener left on a recycled row still holds the earlier notice, so a tap opens that one. It also reports that one to onOpen, which probably means that the wrong notice is marked as read.

A concrete case shows it. Suppose a SystemNotificationVH was bound to a notice titled "Maintenance" and is then reused for an item with noticeType 1 and a null activityNotice. Under the present lines the let block never runs, so tvTitle still reads "Maintenance" and the old listener, if there was one, stays attached. Under the new lines the title becomes an empty string and the listener is removed.

Unknown types make this more than theoretical. The header states that the notification holder is used for type 1 and for any unknown value. An item with noticeType 5, for instance, gets a SystemNotificationVH, and it probably has no activityNotice, because the backend would put its data elsewhere. Such an item would lead straight to a stale row today, and it needs the same treatment as a null item.

I want one decision at the top of onBindViewHolder instead of a fallback in each branch. A private hasPayload answers whether the item carries what this holder will read: activityNotice for the system holder, and for the activity holder the payload that matches noticeType. If item is null or hasPayload is false, clearRow blanks the row and the method returns. The filling code below then deals only with complete items, and its let blocks always run.

The obvious alternative is to clear every row before every bind. It is shorter, but it would set the placeholder on the banner each time a healthy row is rebound, so a picture that is already on screen could flicker. Another alternative is an elvis fallback after each let. That depends on the last expression of the block never being null, which is easy to break later, and it would repeat the rule in three places.

Blanking belongs to the holders, since each one knows its own views. SystemNotificationVH gets a clear that empties tvTitle, tvContent and tvTime and removes the root's click listener. ActivityNotificationVH gets one that empties tvHotelName, tvActivityTag, tvActivityTitle and tvActivityTime, resets the banner and removes the listener as well. clearRow only picks the right one, and for any other holder type it does nothing.

Resetting the banner would be a third copy of the picture handling, because the tail-room and appointment branches already carry the same block. I move it into bindBanner on ActivityNotificationVH, which takes the diagram url and the first picture url. Both branches call it with their own values, and clear calls it with two nulls. This way the filled row and the blank row share one definition of the default picture, base_iv_hotel_small_default.

The choice of picture must not shift in the move. Today a non-empty diagram url wins; otherwise the first picture's url is used, and a null picture list, an empty list or a null url all end in null. Reading picture?.firstOrNull()?.url gives null in the same three cases. With a diagram url of "" and a first picture url of "room.jpg", both versions load "room.jpg". With no diagram and an empty list, both versions show the placeholder.

One detail is worth keeping on purpose. If the first picture's url is an empty string, the present code passes that string to ImageLoader.loadImage, because it checks only for null at that point. bindBanner does the same, since pictureUrl is taken as it is when the diagram url is null or empty. Changing that would be a separate decision about bad picture data, and it has nothing to do with recycled rows.

An asynchronous load leaves one open question. If an earlier loadImage call is still running when the row is cleared, its result could probably arrive after setImageResource and put the old picture back. The present placeholder path has the same exposure. Whether ImageLoader cancels or ignores outdated loads still has to be checked there, and I do not want to guess at a cancel call from this adapter. The texts and the click are correct in any case.

I leave the blank row in the list instead of hiding it. Collapsing a row would need a change to its layout parameters and a matching restore on every normal bind, and dropping the item would move positions for whoever submitted the list. Callers are not affected by the change: ActivityFragment and ProviderFactory both create the adapter with no arguments, and that constructor stays. The comments that describe unbound rows have to change, because they would be false.

A test should reuse a single holder. It should bind a complete notice, then bind null, and expect empty texts and no click listener on the root. The same pair should be repeated for a missing activityNotice, activityLastRoom and activityAppointment. A tail-room item that carries only an activityAppointment must also come out blank, because the type decides which payload counts. Finally, a complete item bound after a blank one should show all its fields and open itself, which proves that clearing leaves nothing behind.

@@ -2,9 +2,10 @@
  * Shows a mixed list of notices in a RecyclerView, with one of two row layouts per item.
  * getItemViewType hands each item's raw noticeType to onCreateViewHolder, which builds the plain
  * notification holder for type 1 and any unknown value, and the activity holder for types 2 and 3.
- * onBindViewHolder then fills the row from the nested payload that matches the holder and type. A
- * click first passes the item to the shared onOpen callback, then builds a MineNavigationInvoker
- * from a per-type code and the payload and invokes it.
+ * onBindViewHolder then fills the row from the nested payload that matches the holder and type. If
+ * that payload is missing, the row is blanked and loses its click action. Otherwise a click first
+ * passes the item to the shared onOpen callback, then builds a MineNavigationInvoker from a
+ * per-type code and the payload and invokes it.
  */
 package com.user.kotlin.module_travel.adapter
 
@@ -52,11 +53,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: NoticeEntity?) {
-        // A null item leaves the row as it was last bound.
-        if (item == null) return
+        // Holders are recycled, so a row with nothing to show must be blanked; otherwise it keeps
+        // the texts, the banner and the click action of the notice bound to it before.
+        if (item == null || !hasPayload(holder, item)) {
+            clearRow(holder)
+            return
+        }
         when (holder) {
             is SystemNotificationVH -> holder.binding.apply {
-                // Without an activityNotice nothing is bound, the click listener included.
+                // A row without an activityNotice has already been blanked above.
                 item.activityNotice?.let { activityNotice ->
                     tvTitle.text = activityNotice.title
                     tvContent.text = activityNotice.content
@@ -79,26 +84,11 @@
                 // 根据类型处理不同逻辑
                 when (item.noticeType) {
                     TYPE_TAILROOM_ACTIVITY -> { // 2: 尾房活动
-                        // A missing activityLastRoom leaves this row unbound; the click passes
-                        // code 10 with the room payload.
+                        // A row without an activityLastRoom has already been blanked above; the
+                        // click passes code 10 with the room payload.
                         item.activityLastRoom?.let { activityLastRoom ->
                             // 更新UI
-                            val picUrl = if(!activityLastRoom.diagram?.url.isNullOrEmpty()) {
-                                activityLastRoom.diagram?.url
-                            }else{
-                                if(activityLastRoom.picture?.isEmpty() == true || activityLastRoom.picture?.get(0)?.url == null){
-                                    null
-                                }else{
-                                    activityLastRoom.picture?.get(0)?.url
-                                }
-                            }
-                            // When picUrl is null, loadImage is skipped and the placeholder is
-                            // applied.
-                            if (picUrl != null) {
-                                ImageLoader.loadImage(root.context, picUrl, R.drawable.base_iv_hotel_small_default, ivActivityBanner)
-                            } else {
-                                ivActivityBanner.setImageResource(R.drawable.base_iv_hotel_small_default)
-                            }
+                            holder.bindBanner(activityLastRoom.diagram?.url, activityLastRoom.picture?.firstOrNull()?.url)
                             // The empty-string fallback clears any hotel name left from a recycled
                             // row when hotelRespVo is null.
                             tvHotelName.text = item.hotelRespVo?.name ?: ""
@@ -119,20 +109,7 @@
                         // Mirrors the tail-room branch with the appointment fields: the same image
                         // fallback, its own tag text, and code 11 for the click.
                         item.activityAppointment?.let { activityAppointment ->
-                            val picUrl = if(!activityAppointment.diagram?.url.isNullOrEmpty()) {
-                                activityAppointment.diagram?.url
-                            }else{
-                                if(activityAppointment.picture?.isEmpty() == true || activityAppointment.picture?.get(0)?.url == null){
-                                    null
-                                }else{
-                                    activityAppointment.picture?.get(0)?.url
-                                }
-                            }
-                            if (picUrl != null) {
-                                ImageLoader.loadImage(root.context, picUrl, R.drawable.base_iv_hotel_small_default, ivActivityBanner)
-                            } else {
-                                ivActivityBanner.setImageResource(R.drawable.base_iv_hotel_small_default)
-                            }
+                            holder.bindBanner(activityAppointment.diagram?.url, activityAppointment.picture?.firstOrNull()?.url)
 
 
                             tvHotelName.text = item.hotelRespVo?.name ?: ""
@@ -154,12 +131,39 @@
         }
     }
 
+    /** Tells whether the item carries the payload that onBindViewHolder reads for this holder. */
+    private fun hasPayload(holder: RecyclerView.ViewHolder, item: NoticeEntity): Boolean = when (holder) {
+        is SystemNotificationVH -> item.activityNotice != null
+        is ActivityNotificationVH -> when (item.noticeType) {
+            TYPE_TAILROOM_ACTIVITY -> item.activityLastRoom != null
+            TYPE_APPOINTMENT_ACTIVITY -> item.activityAppointment != null
+            else -> false
+        }
+        else -> false
+    }
+
+    /** Blanks a recycled row that has no payload to show. */
+    private fun clearRow(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is SystemNotificationVH -> holder.clear()
+            is ActivityNotificationVH -> holder.clear()
+        }
+    }
+
     // ViewHolder 定义
     class SystemNotificationVH(
         parent: ViewGroup,
         val binding: TravelNotificationListItemBinding =
             TravelNotificationListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /** Empties the texts and removes the click action of the notice bound before. */
+        fun clear() {
+            binding.tvTitle.text = ""
+            binding.tvContent.text = ""
+            binding.tvTime.text = ""
+            binding.root.setOnClickListener(null)
+        }
+    }
 
     /**
      * Inflates the activity row used by both tail-room and appointment notices, detached from the
@@ -169,5 +173,26 @@
         parent: ViewGroup,
         val binding: TravelActivityListItemBinding =
             TravelActivityListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /** Shows diagramUrl, or pictureUrl if diagramUrl is null or empty. */
+        fun bindBanner(diagramUrl: String?, pictureUrl: String?) {
+            val picUrl = if (!diagramUrl.isNullOrEmpty()) diagramUrl else pictureUrl
+            // When picUrl is null, loadImage is skipped and the placeholder is applied.
+            if (picUrl != null) {
+                ImageLoader.loadImage(binding.root.context, picUrl, R.drawable.base_iv_hotel_small_default, binding.ivActivityBanner)
+            } else {
+                binding.ivActivityBanner.setImageResource(R.drawable.base_iv_hotel_small_default)
+            }
+        }
+
+        /** Empties the texts, shows the placeholder and removes the click action bound before. */
+        fun clear() {
+            bindBanner(null, null)
+            binding.tvHotelName.text = ""
+            binding.tvActivityTag.text = ""
+            binding.tvActivityTitle.text = ""
+            binding.tvActivityTime.text = ""
+            binding.root.setOnClickListener(null)
+        }
+    }
 }
